The button tests only cover the plainest paths. The yee button's top edge is checked, but the alarm button's is not. Nobody taps the wide gap between the two buttons. Yee mode is only tried from a fresh start, never part way through the eighteen steps. Switching the alarm off is never checked on screen, and the two buttons are never on together. Each of these is something a user does, and each could break without any current test failing. The suite should pin them down while keeping every check it already makes.

The suite drives the app through Phone the way a user would and then reads pixels of the redrawn frame and the list of sound names in phone.started. Five tests cover launch, the eighteen-step sequence, cutting a sound short, yee mode, and the alarm while the activity is paused. They are thorough where they go, but several things a user does every day fall between them.

The yee button gets most of the attention. yeeModeReplaysTheLastStepUntilSwitchedOff switches it on and checks the yellow pixel 2 px in from its bottom-left corner. It switches it off and checks that the pixel is black again. It also taps exactly on yeeButton.top to show that a tap on the edge misses and counts as a step tap. The alarm button gets none of that. alarmPlaysTheLastSoundWhileTheAppIsLeft checks the yellow pixel at x 866 once the alarm is on. When it switches the alarm off it only asserts that lander.alarm is false, with no look at the frame. No test taps on alarmButton.top. A regression that left the alarm button drawn yellow after it is off, or that made its top edge count as a hit, would go unnoticed.

The second gap is the strip between the buttons. The yee button spans x 0 to 216 and the alarm button spans 864 to 1080. A tap low on the screen anywhere from 216 to 864 should be an ordinary step tap. Every step tap in the suite is at (540, 800), high on the screen, except the yee test's edge tap at x 108. A hit test that forgot its x bounds and matched only on height would pass every existing test. It would also flip a mode whenever the user tapped low in the middle. A test that taps at x 300 and x 780, at the same screenHeight - 100 height the button tests use, catches that. Expecting sound1 then sound2 and both modes still off ties the tap to the step sequence.

Third, yee mode is only ever switched on before any step has played. A comment in the yee test says switching it off means "the next tap is step 1". From a fresh start that claim cannot be told apart from simply carrying on where the sequence stood, because the sequence also stands at step 1. The claim only means something mid-sequence. So the new case takes three step taps with 200 ms sounds and 350 ms between taps, like the eighteen-step test, giving sound1, sound2, sound1. It then switches yee on and taps, and expects sound7, since the last step is sound7 whenever yee is on. It switches yee off and taps again. Today's list says step 4 is sound3, so a continuing sequence would give sound3. The expected list is sound1, sound2, sound1, sound7, sound1, which is the only result consistent with "the next tap is step 1".

In the same case I also check the step image while the yee sound plays and after it ends. The eighteen-step test shows step 18 as YEE3 while its sound plays and YEE4 afterwards. If yee mode really replays the last step, a yee tap three steps in should show YEE3 at 50 ms and YEE4 at 350 ms, not the YEE2 and YEE1 of an ordinary step. This also shows that yee mode changes what is shown, not just which sound is loaded.

Fourth, the two modes are only ever tried one at a time. LunarLander keeps them in separate fields, yeeMode and alarm. Nothing proves that tapping one leaves the other alone, or that both corner pixels can be yellow together. A shared flag, or a redraw that paints one button's highlight over the other, would pass today. The new case walks through all four states: yee on, both on, yee off with alarm on, and yee on with alarm off. It asserts both fields and both corner pixels at each stage. It uses a 1000 ms Phone and never taps the middle, so it stays clear of sound timing.

Fifth, the launch test checks the face colours of both buttons but not the corner pixels. The yee test shows that corner is black when yee is off. Adding black checks for both corners right after launch shows that the app starts with both modes drawn as off, not only set as off.

For the alarm button's own case, I tap it on, tap it off, and check that lander.alarm is false and the corner at x 866 is black. Then I tap at (972, alarmButton.top) and wait 100 ms. The yee test treats a tap on the top edge as a miss that becomes a step tap, and the alarm button should behave the same. Finally I expect phone.started to equal just sound1. That one list checks three things: the two switch taps played nothing, the edge tap missed, and the miss counted as step 1. A tap at screenHeight - 100 sits well inside the alarm button. Its top is at .875 of screenHeight, more than 200 px above the bottom on this screen, the same margin the existing alarm test relies on.

The corner pixel reads repeat often across the new cases. The yee corner is (2, screenHeight - 2) and the alarm corner is (866, screenHeight - 2). Writing them out inline each time would bury the intent under coordinates. I add two small static helpers, yeeCorner and alarmCorner, at the foot of the class, each with a comment giving where the pixel lies. I do not rewrite the existing tests to use them. Those lines already work, and touching them buys nothing for this purpose. The new asserts at launch and in the new cases use the helpers.

I thought about testing taps in the black strip below the drawing area. The existing checks only say that strip is black. They show nothing about how the app handles a tap there, so any expectation would be a guess and I leave it out. I also leave out a yee tap during a playing sound, because the yee test's comment deliberately waits 1500 ms to avoid that case. The pause-without-alarm path is already covered at the end of the alarm test, so repeating it adds nothing.

Every new case acts only through tap and waitFor and reads only frame, started, stepColour and the lander's public fields, the same tools the existing tests use. No new imports are needed, since Arrays, Color and the assert methods are already imported. The header comment describes what the suite checks, so I extend it with a sentence about the gap between the buttons, their top edges, and the two corner pixels, keeping it accurate.

Two examples show what the new cases pin down. Step taps at x 300 and 780 at screenHeight - 100 give a started list of sound1, sound2 with yeeMode and alarm both false. A broken hit test that ignored x would instead give yeeMode true and an empty list after the first tap. Three steps, yee on, one tap, yee off, one tap gives sound1, sound2, sound1, sound7, sound1 under the behaviour the yee test's comment describes. A sequence that carried on would end in sound3.

Nothing existing is loosened. The launch test only gains two asserts, and every other test stays as it is.

@@ -4,7 +4,9 @@
  * own Phone with a fixed sound length and acts only through tap and waitFor, which both redraw the
  * frame. It then checks pixels of that frame and the resource names that Phone noted as each
  * player started. The 1080x1920 screen set by the qualifiers fixes every pixel coordinate used
- * here.
+ * here. Besides the main jobs, it checks taps in the gap between the two buttons and on their
+ * top edges, and the pixel just inside each button's bottom-left corner, which is yellow while
+ * that button's mode is on and black while it is off.
  */
 package rennedex.yee;
 
@@ -73,12 +75,33 @@
         assertEquals(1080, alarm.right, 0);
         assertEquals(lander.screenHeight * .875f, alarm.top, 1);
         assertEquals(ALARM, phone.frame.getPixel(972, (int) (alarm.top + (alarm.bottom - alarm.top) / 4)));
+        // Both modes start off, so neither corner is drawn yellow.
+        assertEquals(Color.BLACK, yeeCorner(phone, lander));
+        assertEquals(Color.BLACK, alarmCorner(phone, lander));
 
         // A player already exists at launch with sound1 loaded, even though it is not started.
         assertEquals("sound1", Phone.soundName(Shadow.extract(lander.mp)));
         phone.waitFor(2000);
         assertFalse(lander.mp.isPlaying());
         assertTrue(phone.started.isEmpty());
+    }
+
+    @Test
+    public void tapBetweenTheButtonsIsAnOrdinaryStepTap() {
+        // 200 ms sounds with 350 ms between taps, so each sound has ended before the next tap.
+        Phone phone = new Phone(200);
+        LunarLander lander = phone.start().lunarLander;
+        // x 300 and x 780 lie between the yee button's right edge at 216 and the alarm button's
+        // left edge at 864, at the same height as the button taps in the other tests.
+        phone.tap(300, lander.screenHeight - 100);
+        phone.waitFor(350);
+        phone.tap(780, lander.screenHeight - 100);
+        phone.waitFor(350);
+        assertFalse(lander.yeeMode);
+        assertFalse(lander.alarm);
+        assertEquals(Color.BLACK, yeeCorner(phone, lander));
+        assertEquals(Color.BLACK, alarmCorner(phone, lander));
+        assertEquals(Arrays.asList("sound1", "sound2"), phone.started);
     }
 
     @Test
@@ -117,6 +140,33 @@
     }
 
     @Test
+    public void yeeModeMidSequencePlaysTheLastStepAndSwitchingOffStartsOver() {
+        // 200 ms sounds with 350 ms between taps, as in the eighteen-step test.
+        Phone phone = new Phone(200);
+        LunarLander lander = phone.start().lunarLander;
+        for (int step = 1; step <= 3; step++) {
+            phone.tap(540, 800);
+            phone.waitFor(350);
+        }
+        phone.tap(108, lander.screenHeight - 100);
+        assertTrue(lander.yeeMode);
+        // Three steps in, a tap still gives the eighteenth step: sound7 with its two images.
+        phone.tap(540, 800);
+        phone.waitFor(50);
+        assertEquals(YEE3, phone.stepColour());
+        phone.waitFor(300);
+        assertEquals(YEE4, phone.stepColour());
+        assertEquals(Arrays.asList("sound1", "sound2", "sound1", "sound7"), phone.started);
+
+        // Switching it off goes back to step 1 (sound1), not on to step 4 (sound3).
+        phone.tap(108, lander.screenHeight - 100);
+        assertFalse(lander.yeeMode);
+        phone.tap(540, 800);
+        phone.waitFor(350);
+        assertEquals(Arrays.asList("sound1", "sound2", "sound1", "sound7", "sound1"), phone.started);
+    }
+
+    @Test
     public void yeeModeReplaysTheLastStepUntilSwitchedOff() {
         Phone phone = new Phone(1000);
         LunarLander lander = phone.start().lunarLander;
@@ -148,6 +198,39 @@
         assertFalse(lander.yeeMode);
         // Only sound1 and sound2 follow, so the edge tap counted as an ordinary step tap.
         assertEquals(Arrays.asList("sound7", "sound7", "sound1", "sound2"), phone.started);
+    }
+
+    @Test
+    public void yeeAndAlarmButtonsSwitchIndependently() {
+        Phone phone = new Phone(1000);
+        LunarLander lander = phone.start().lunarLander;
+        phone.tap(108, lander.screenHeight - 100);
+        assertTrue(lander.yeeMode);
+        assertFalse(lander.alarm);
+        assertEquals(Color.YELLOW, yeeCorner(phone, lander));
+        assertEquals(Color.BLACK, alarmCorner(phone, lander));
+
+        // Both on at once, each drawn yellow.
+        phone.tap(972, lander.screenHeight - 100);
+        assertTrue(lander.yeeMode);
+        assertTrue(lander.alarm);
+        assertEquals(Color.YELLOW, yeeCorner(phone, lander));
+        assertEquals(Color.YELLOW, alarmCorner(phone, lander));
+
+        // Switching yee off leaves the alarm on.
+        phone.tap(108, lander.screenHeight - 100);
+        assertFalse(lander.yeeMode);
+        assertTrue(lander.alarm);
+        assertEquals(Color.BLACK, yeeCorner(phone, lander));
+        assertEquals(Color.YELLOW, alarmCorner(phone, lander));
+
+        // And switching the alarm off leaves yee on.
+        phone.tap(108, lander.screenHeight - 100);
+        phone.tap(972, lander.screenHeight - 100);
+        assertTrue(lander.yeeMode);
+        assertFalse(lander.alarm);
+        assertEquals(Color.YELLOW, yeeCorner(phone, lander));
+        assertEquals(Color.BLACK, alarmCorner(phone, lander));
     }
 
     @Test
@@ -181,4 +264,34 @@
         phone.waitFor(30 * MINUTE);
         assertEquals(before, phone.started.size());
     }
+
+    @Test
+    public void alarmButtonSwitchesOffOnASecondTapAndItsTopEdgeMisses() {
+        Phone phone = new Phone(1000);
+        LunarLander lander = phone.start().lunarLander;
+        phone.tap(972, lander.screenHeight - 100);
+        assertTrue(lander.alarm);
+        phone.tap(972, lander.screenHeight - 100);
+        assertFalse(lander.alarm);
+        assertEquals(Color.BLACK, alarmCorner(phone, lander));
+        // A tap exactly on the button's top edge misses it, as with the yee button.
+        phone.tap(972, lander.alarmButton.top);
+        phone.waitFor(100);
+        assertFalse(lander.alarm);
+        // Only sound1 follows, so neither switch tap started a sound and the edge tap was step 1.
+        assertEquals(Arrays.asList("sound1"), phone.started);
+    }
+
+    /** The pixel 2 px in from the yee button's bottom-left corner, yellow while yee mode is on. */
+    static int yeeCorner(Phone phone, LunarLander lander) {
+        return phone.frame.getPixel(2, (int) lander.screenHeight - 2);
+    }
+
+    /**
+     * The pixel 2 px in from the alarm button's bottom-left corner, at x 866 = 864 + 2, yellow
+     * while the alarm is on.
+     */
+    static int alarmCorner(Phone phone, LunarLander lander) {
+        return phone.frame.getPixel(866, (int) lander.screenHeight - 2);
+    }
 }
